A builder can be used for more than one dialog, since it keeps a single content view and moves it into each new one. The second dialog does not start clean, though. A message, title or button text that has since been cleared still shows its old wording, and a long message that follows a one-line message stays centred. Each dialog should show only what the builder holds when it is created, and otherwise fall back to what the content view had before the builder changed it. Text that callers put into the content view themselves must survive, and single-use builders must behave as they do today.

The builder owns one content view and hands it to every dialog it creates. That is deliberate, but it means the view is also where state from one dialog survives into the next. The code in create() only ever writes forward: it puts the current settings into the text views and never asks what the previous call left there. For a builder used once this is invisible, because the views still hold what the layout gave them.

The buttons show it most plainly. The view found as pb gets positiveText only when that text is not empty, and nb is treated the same way with negativeText. When the text is empty, the code assumes the button still carries its own label. That holds on the first call only. If negativeText is "知道了" for one dialog and null for the next, the second dialog still says "知道了", although nothing in the builder asks for it.

The title and message go through setTextOrHide, whose own comment says that the view is left exactly as it was when there is no text. For a message this means that both the old wording and the old visibility carry over. For a title, a null value is at least hidden afterwards, but a blank one stays visible. The comment beside that check promises the layout's text, and after an earlier dialog with a real title the view shows that earlier title instead.

The gravity is the third leak. The pre-draw listener sets Gravity.CENTER as soon as the message measures one line, and nothing ever sets it back. A long message in the next dialog is then centred too, although the comment says longer messages keep the layout's gravity. Each create() also registers a fresh listener on the message view's observer and keeps no reference to the earlier one, so two calls without a show in between leave two listeners doing the same work.

The simplest fix on paper is to inflate a new view for every dialog. I rule that out because one of the ways to get a content view into this class is to hand it in, and the builder has no layout to inflate in that case. Even with the default layout, contentView is a public field, so a caller may well have prepared the view before calling create(), and a fresh copy would lose that work.

Another option is to remember the layout's texts in the constructor and write them back every time. That breaks the same kind of caller: whatever they set on the view between construction and create() would be overwritten by the layout's text. Always writing an empty string for a missing value is worse, because the default button labels would vanish even for a builder used once.

So I want create() to take back exactly what the previous create() wrote, and nothing else. Around each write I record the text and visibility before and after, in a small AppliedText object. The next call walks those records first. A value is put back only if the builder really changed it and the view still holds what the builder wrote. If a caller has replaced the message text by hand in the meantime, the view no longer holds the recorded value, and the caller's text stays.

The comparison for text is by identity on what getText() returns. This avoids comparing spans, and it recognises an untouched view because the text object is then the same one. The one case it cannot tell apart is a caller who sets the very same string object that the builder had written; that text is taken back too. I accept that, since nothing in the view distinguishes the two.

Take a message of "OK?" in the first dialog and null in the second, on a view whose own message text is empty. With the present lines the second call skips the write and the dialog still reads "OK?". With the new lines the record holds the empty text as before and "OK?" as after; the view still holds "OK?", so the empty text goes back, the visibility returns to its earlier value if it had changed, and the null message then writes nothing.

For gravity, take "OK?" followed by a message that wraps to three lines, on a view whose gravity is top and start. Today the first draw turns the gravity into CENTER, and the three-line message is drawn centred. In the new form SingleLineCentering remembers the gravity it replaces, and its release() restores it when the next dialog is created. The three-line message then never meets the line-count condition and is drawn from the start edge. While a dialog is open the listener behaves as before: one line is centred at every draw, and it never moves a message away from centre.

Order matters in create(). The listener has to be removed through the message view's current observer, and while the view is still attached to a shown dialog that observer belongs to the dialog's window. I therefore take the state back before the content view is detached from its old parent. If the earlier dialog has already been dismissed, the view hands out a different observer, the removal finds nothing, and the old registration goes away with its window. If the earlier dialog was never shown, the view's own observer still carries the listener and the removal succeeds.

Writing the buttons becomes one helper called twice, since the two blocks differ only in their view, flag and text. The crosswise mapping has to survive this: the positive settings go to confirm_negative and the negative ones to confirm_positive, as the comment above them explains. A hidden button still does not get its text written, and the click wiring that follows stays where it is. setTextOrHide stays public with the same behaviour, and only the calls made through create() are recorded, so text that another class writes with it is not taken back.

Each record keeps a reference to the view it wrote to rather than an id. Because contentView can be replaced between calls, looking the views up again by id would restore old values into the wrong view. With the reference, the old view gets its own state back and the new one is only written to. What I do not address is an earlier dialog that is still on screen: it loses its content when the view moves, as it does now. The callers I know of mostly build, create and show in one go, so this probably never comes up for them.

A test should create two dialogs from one builder and inspect the content view after the second call. It should cover a cleared message, a blank title after a real one, a cleared button text, and a message view that starts out hidden. It should also set the message text by hand between the calls and expect it to survive. For gravity the views have to be laid out and drawn, so that check needs a shown dialog: a one-line message first, then a wrapping one, with the original gravity expected at the end. A single create() should leave the same texts and visibilities as it does today.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog around a content view. Setters store text, listeners and flags in
  * fields, and create() copies them into the view and returns a new Dialog. Both buttons run their
  * optional listener and then dismiss the dialog. The same content view is reused across create()
- * calls, so each call detaches it from any previous parent first.
+ * calls, so each call first takes back what the previous one wrote into it, and then detaches it
+ * from any previous parent.
  */
 package ui.dialog;
 
@@ -22,6 +23,9 @@
 import app.res.LayoutRes;
 import app.res.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义确认弹框
  */
@@ -40,6 +44,12 @@
     public boolean positiveVisible = true;
     public boolean negativeVisible = true;
     public Context context;
+    /**
+     * What the last create() did to the content view, kept so that the next create() can undo it
+     * before applying the current settings.
+     */
+    private final List<AppliedText> appliedTexts = new ArrayList<>();
+    private SingleLineCentering messageCentering;
 
     public ConfirmDialogBuilder(Context context) {
         this(context, StyleRes.ConfirmDialogStyle);
@@ -91,7 +101,8 @@
 
     /**
      * When str has no text, the view is left exactly as it was, so its visibility comes from the
-     * layout or from earlier code.
+     * layout or from earlier code. Text written by calling this directly is not taken back by a
+     * later create().
      */
     public final void setTextOrHide(CharSequence str, int id) {
         if (hasText(str)) {
@@ -104,6 +115,9 @@
     public Dialog create() {
         final Dialog dialog = new Dialog(context, this.theme);
         dialog.setCancelable(cancelable);
+        // Must run before the view is detached: while an earlier dialog is showing, the pre-draw
+        // listener can only be removed through that dialog's window.
+        takeBackAppliedState();
         // Android does not allow adding a view that already has a parent, so a view still attached
         // to a dialog from an earlier create() is detached first.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -113,29 +127,10 @@
         // positiveVisible and positiveText act on the view with id confirm_negative, and the
         // negative settings act on confirm_positive. The click handlers below are wired by id the
         // other way round, so positiveListener fires from confirm_positive.
-        final TextView pb = ((TextView) contentView
-                .findViewById(IdRes.confirm_negative));
-        final TextView nb = ((TextView) contentView
-                .findViewById(IdRes.confirm_positive));
-
-        if (positiveVisible) {
-            pb.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(positiveText)) {
-                pb.setText(positiveText);
-            }
-        } else {
-            pb.setVisibility(View.GONE);
-        }
-        if (negativeVisible) {
-            nb.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(negativeText)) {
-                nb.setText(negativeText);
-            }
-        } else {
-            nb.setVisibility(View.GONE);
-        }
-        setTextOrHide(title, IdRes.confirm_title);
-        setTextOrHide(message, IdRes.confirm_message);
+        bindButton(IdRes.confirm_negative, positiveVisible, positiveText);
+        bindButton(IdRes.confirm_positive, negativeVisible, negativeText);
+        bindText(title, IdRes.confirm_title);
+        bindText(message, IdRes.confirm_message);
         TextView titleTv = contentView.findViewById(IdRes.confirm_title);
         // Visibility here depends only on title being null: a non-null but blank title stays
         // visible, showing whatever text the layout gives it.
@@ -146,20 +141,9 @@
             titleTv.setVisibility(View.VISIBLE);
         }
         final TextView messageView = contentView.findViewById(IdRes.confirm_message);
-        final ViewTreeObserver viewTreeObserver = messageView.getViewTreeObserver();
-        // The listener is never removed, so it runs before every draw. A message that fits on one
-        // line is centred; longer messages keep the layout's gravity. Returning true lets the draw
-        // go ahead.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (messageView.getLineCount() == 1) {
-                    messageView.setGravity(Gravity.CENTER);
-                }
-                return true;
-            }
-
-        });
+        // Runs before every draw of this dialog, until the next create() releases it.
+        messageCentering = new SingleLineCentering(messageView);
+        messageView.getViewTreeObserver().addOnPreDrawListener(messageCentering);
         contentView.findViewById(IdRes.confirm_positive)
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -191,4 +175,97 @@
         return dialog;
     }
 
+    private void bindText(CharSequence str, int id) {
+        AppliedText applied = new AppliedText((TextView) contentView.findViewById(id));
+        setTextOrHide(str, id);
+        applied.markWritten();
+        appliedTexts.add(applied);
+    }
+
+    private void bindButton(int id, boolean visible, CharSequence text) {
+        TextView button = (TextView) contentView.findViewById(id);
+        AppliedText applied = new AppliedText(button);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        applied.markWritten();
+        appliedTexts.add(applied);
+    }
+
+    private void takeBackAppliedState() {
+        if (messageCentering != null) {
+            messageCentering.release();
+            messageCentering = null;
+        }
+        for (AppliedText applied : appliedTexts) {
+            applied.takeBack();
+        }
+        appliedTexts.clear();
+    }
+
+    /**
+     * Text and visibility of one view before and after create() wrote to it. Only values that
+     * create() changed, and that nobody has changed since, are put back.
+     */
+    private static final class AppliedText {
+        private final TextView view;
+        private final CharSequence textBefore;
+        private final int visibilityBefore;
+        private CharSequence textAfter;
+        private int visibilityAfter;
+
+        AppliedText(TextView view) {
+            this.view = view;
+            textBefore = view.getText();
+            visibilityBefore = view.getVisibility();
+        }
+
+        void markWritten() {
+            textAfter = view.getText();
+            visibilityAfter = view.getVisibility();
+        }
+
+        void takeBack() {
+            // Compared by identity: an untouched view still returns the very same text object.
+            if (textBefore != textAfter && view.getText() == textAfter) {
+                view.setText(textBefore);
+            }
+            if (visibilityBefore != visibilityAfter && view.getVisibility() == visibilityAfter) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
+
+    /**
+     * Centres a message that fits on one line; longer messages keep the gravity they have.
+     */
+    private static final class SingleLineCentering implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView view;
+        private boolean centred;
+        private int gravityBefore;
+
+        SingleLineCentering(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.getLineCount() == 1 && view.getGravity() != Gravity.CENTER) {
+                gravityBefore = view.getGravity();
+                centred = true;
+                view.setGravity(Gravity.CENTER);
+            }
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+
+        void release() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (centred && view.getGravity() == Gravity.CENTER) {
+                view.setGravity(gravityBefore);
+            }
+        }
+    }
+
 }
